When the address screen is recreated while the user is editing an address, for example after a rotation or after the system reclaims it while the region picker is open, the edit dialog simply disappears. The region the user then picks in the location screen is thrown away, and a logo picked in the gallery is silently ignored. The user only sees that their work vanished. An edit in progress should survive recreation: the dialog should come back with its address, region and logo. Where something cannot be recovered, the user should be told to choose it again.

Today all state for an address being edited lives in objects that die with the activity. `addressInfoDialogBuilder` is created on the first `showModifyDialog` call and holds the bean, the region chosen in `LocationActivity` and the logo. `logoUploadCallBack` holds whoever asked for a logo. Nothing is written to the saved-instance bundle. After a configuration change or process death, `onCreate` builds a fresh presenter and an empty screen, and `addressInfoDialogBuilder` is null.

Two result paths show the damage most clearly. The 1041 branch of `onActivityResult` applies the region only when `addressInfoDialogBuilder != null && addressInfoDialogBuilder.isShowing()`. Suppose the activity was recreated while `LocationActivity` was on top, and the reply carries hook true, provid "33" and cityId "3301". The builder is then null and the reply is dropped without a word. The `REQUEST_CODE_CHOOSE_LOGO` branch passes the path to `logoUploadCallBack` only if it is non-null. After recreation it is null, so the chosen image also vanishes silently.

I want the edit dialog to come back in the same state as far as this screen can rebuild it. That means the address it was opened with, the region last applied and the logo last shown. To do that I have to remember those three things as they flow through the activity. I add `editingAddress`, `editingRegion` and `editingLogo` fields. `showModifyDialog` records the bean and resets the other two, because a new address should not inherit an old region or logo. `setLogo` records the url before handing it to the builder. Applying a region goes through one small helper, `applySelectedRegion`, which records the map and calls `setSelectAreaBean`. `dismissAddressInfoDialog` clears all three whether or not the dialog was showing, so a closed edit leaves nothing behind.

Saving happens in a new `onSaveInstanceState`. It writes a boolean telling whether the edit dialog is currently showing, and only in that case writes the bean as Gson JSON, the region map as a serializable `HashMap`, and the logo string. Gson is already how this screen serialises an `AddressBean` in `finishWithResult`, so using the same library with `fromJson` on the way back keeps one format. I make `editingRegion` a `HashMap` rather than a `Map` so it can go into the bundle directly. That is also why the local map in the 1041 branch becomes a `HashMap`; its keys and values stay exactly as they are today.

Restoring happens at the end of `onCreate`, after `presenter.init`, so the list and adapter exist as before. The restore code reads the saved bean, region and logo into locals first, then calls `showModifyDialog`, which creates the builder, wires `presenter.onClickListener` and shows the dialog. After that it re-applies the region and logo. The order matters because `showModifyDialog` resets the remembered region and logo. If I applied them first they would be wiped.

I could instead keep the region reply aside whenever the dialog is not showing and apply it on the next `showModifyDialog` call. I reject that. `onActivityResult` runs after `onCreate` on a recreated activity, so once the dialog has been restored it is already showing when the 1041 reply arrives. The existing condition then applies the region. Parking replies would also revive regions the user abandoned by closing the dialog, which the current comment deliberately avoids. I keep the rule that a reply is dropped when no edit is showing, so that comment stays true.

The logo callback cannot be restored. It is a lambda handed in by the previous presenter, which is gone. The new presenter has no way to receive a path it never asked for, and this screen must not upload anything itself. The honest outcome is to tell the user. When a picker reply arrives with a path but `logoUploadCallBack` is null, I call `showMsgToast` with a short message asking them to choose the image again. The happy path, where the callback exists, is untouched.

Text typed into the dialog's input fields is a limit I accept. The builder exposes `getParams()` to read the fields but nothing to write them back apart from `setAddressBean`. So the restored dialog shows the original address plus the region and logo, and any unsaved typing is lost. I state this in the comment on the restore method so nobody assumes more is kept. It is still a clear improvement over losing the whole dialog.

Recreation also exposes a leak. A dialog still showing when its activity is destroyed leaks its window. Now that state is saved before destruction, I dismiss the edit dialog in `onDestroy`, before the presenter is detached. That way any dismiss handling still finds a presenter. I dismiss the dialog directly instead of calling `dismissAddressInfoDialog`, because the latter clears the bean and remembered state. That would be harmless after saving, but it is needless work on a dying object.

While touching the request codes, I replace the literal `24` in `selectLogo` and the two literal `1041`s with constants. There is a new `REQUEST_CODE_SELECT_LOCATION` next to the existing `REQUEST_CODE_CHOOSE_LOGO`. The values stay 24 and 1041, so no caller or child screen sees a difference. The comment on `REQUEST_CODE_CHOOSE_LOGO` talks about matching "the literal 24", which becomes false, so I rewrite it. The comment in `toSelectLocationActivity` is adjusted the same way.

Edge cases. Adding a new address probably opens the dialog with a null bean. `dismissAddressInfoDialog` already passes null to `setAddressBean`, so the builder accepts it. In that case I simply do not write the bean key, and on restore `showModifyDialog(null)` reopens an empty dialog. If only the region or only the logo was chosen, the missing key reads back as null and is skipped. If the dialog was closed when the state was saved, the boolean is false and restore returns at once, so a plain rotation of the list behaves as today. The `instanceof HashMap` check on the restored serializable guards against a bundle written by something else, and the unchecked cast is suppressed locally.

After restoration the presenter does not know an edit was in progress. When the user presses save, it probably reads everything through `getInfoDialogParams`, which merges `addressInfoDialogBuilder.getParams()`. So the restored builder, carrying the original bean, should give it what it needs, including the address id. This still has to be checked against the presenter's save path. `PublishActivityActivity` starts this screen with request 1040 and reads the result of `finishWithResult`, which I do not touch, so the returned JSON and result code stay as they are.

For examples: editing address A, rotating, then returning from the map with hook true and the ids above. Today that yields an empty list screen with no dialog and no region. Afterwards the dialog shows A with that region applied, and the region survives a second rotation because `editingRegion` is saved again. A gallery pick that returns into a recreated activity today produces nothing; afterwards the user sees a toast and the dialog is still there to pick again.

A test should recreate the activity with the edit dialog open and assert that the dialog is showing again with the same bean. It should deliver a 1041 result with hook true after recreation and assert that `setSelectAreaBean` receives the map. It should deliver a picker result with no callback and assert that the toast appears. It should also recreate with the dialog closed and check that no dialog is shown and nothing is restored.

@@ -40,6 +40,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,38 @@
     CallBacks.StringCallBack logoUploadCallBack;
 
     /**
-     * Must match the literal 24 passed to forResult in selectLogo, because onActivityResult tells
-     * the picker's reply apart by this value.
+     * Passed to forResult in selectLogo and matched in onActivityResult, which tells the picker's
+     * reply apart by this value.
      */
     private static final int REQUEST_CODE_CHOOSE_LOGO = 24;
+
+    /**
+     * Passed to startActivityForResult in toSelectLocationActivity and matched in
+     * onActivityResult for LocationActivity's reply.
+     */
+    private static final int REQUEST_CODE_SELECT_LOCATION = 1041;
+
+    private static final String STATE_EDITING = "state_editing_address";
+    private static final String STATE_EDITING_ADDRESS = "state_editing_address_bean";
+    private static final String STATE_EDITING_REGION = "state_editing_address_region";
+    private static final String STATE_EDITING_LOGO = "state_editing_address_logo";
+
+    /**
+     * The address the edit dialog was last opened with, kept so the dialog can be reopened with it
+     * after the activity is recreated. Null when a new address is being added.
+     */
+    AddressBean editingAddress;
+
+    /**
+     * The region last applied to the edit dialog from LocationActivity, re-applied after the
+     * activity is recreated.
+     */
+    HashMap<String, String> editingRegion;
+
+    /**
+     * The logo last shown in the edit dialog, re-applied after the activity is recreated.
+     */
+    String editingLogo;
 
 
     @Override
@@ -82,6 +111,7 @@
         initView();
 
         presenter.init(SelectAddressActivity.this);
+        restoreEditingState(savedInstanceState);
 
     }
 
@@ -93,8 +123,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The edit state has already been saved, so the dialog is closed here only to avoid
+        // leaking its window; the remembered fields are left alone.
+        if (addressInfoDialogBuilder != null && addressInfoDialogBuilder.getDialog().isShowing()) {
+            addressInfoDialogBuilder.getDialog().dismiss();
+        }
         presenter.detachView();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that is still open on screen is kept; a closed dialog leaves nothing behind.
+        boolean editing = addressInfoDialogBuilder != null && addressInfoDialogBuilder.getDialog().isShowing();
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            if (editingAddress != null) {
+                outState.putString(STATE_EDITING_ADDRESS, new Gson().toJson(editingAddress));
+            }
+            if (editingRegion != null) {
+                outState.putSerializable(STATE_EDITING_REGION, editingRegion);
+            }
+            if (editingLogo != null) {
+                outState.putString(STATE_EDITING_LOGO, editingLogo);
+            }
+        }
+    }
+
+    /**
+     * Reopens the edit dialog that was showing when the activity was recreated, with the address
+     * it was opened with and the region and logo already chosen in it. Text typed into the
+     * dialog's fields is not kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        AddressBean addressBean = null;
+        String addressJson = savedInstanceState.getString(STATE_EDITING_ADDRESS);
+        if (addressJson != null) {
+            addressBean = new Gson().fromJson(addressJson, AddressBean.class);
+        }
+        Serializable region = savedInstanceState.getSerializable(STATE_EDITING_REGION);
+        String logo = savedInstanceState.getString(STATE_EDITING_LOGO);
+
+        // showModifyDialog resets the remembered region and logo, so they are applied after it.
+        showModifyDialog(addressBean);
+        if (region instanceof HashMap) {
+            applySelectedRegion((HashMap<String, String>) region);
+        }
+        if (logo != null) {
+            setLogo(logo);
+        }
+    }
+
+    private void applySelectedRegion(HashMap<String, String> region) {
+        editingRegion = region;
+        addressInfoDialogBuilder.setSelectAreaBean(region);
     }
 
     private void initView() {
@@ -148,6 +235,10 @@
             addressInfoDialogBuilder.setOnClickListener(presenter.onClickListener);
         }
         addressInfoDialogBuilder.setAddressBean(addressBean);
+        // A newly opened address starts without a remembered region or logo.
+        editingAddress = addressBean;
+        editingRegion = null;
+        editingLogo = null;
         if (!addressInfoDialogBuilder.getDialog().isShowing()) {
             addressInfoDialogBuilder.getDialog().show();
         }
@@ -197,6 +288,7 @@
     @Override
     public void setLogo(String url) {
         // Expects addressInfoDialogBuilder to have been created by showModifyDialog first.
+        editingLogo = url;
         addressInfoDialogBuilder.setLogo(url);
     }
 
@@ -212,7 +304,7 @@
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .imageEngine(new Glide4Engine())
-                .forResult(24);
+                .forResult(REQUEST_CODE_CHOOSE_LOGO);
     }
 
 
@@ -239,9 +331,9 @@
     public void toSelectLocationActivity() {
         Intent intent = new Intent(this, LocationActivity.class);
         intent.putExtra("type", 2);
-        // Request code 1041 is matched in onActivityResult; type 2 is passed to LocationActivity
-        // as an extra.
-        startActivityForResult(intent, 1041);
+        // REQUEST_CODE_SELECT_LOCATION is matched in onActivityResult; type 2 is passed to
+        // LocationActivity as an extra.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION);
     }
 
     /**
@@ -265,6 +357,10 @@
             // given, not from leftover data.
             addressInfoDialogBuilder.setAddressBean(null);
         }
+        // The remembered edit is dropped too, so a closed dialog is not restored later.
+        editingAddress = null;
+        editingRegion = null;
+        editingLogo = null;
     }
 
     @Override
@@ -297,17 +393,22 @@
                         String uri = paths.get(0);
                         if (logoUploadCallBack != null) {
                             logoUploadCallBack.callback(uri);
+                        } else {
+                            // The activity was recreated while the picker was open, so whoever
+                            // asked for the logo is gone; ask the user to pick it again.
+                            showMsgToast("请重新选择图片");
                         }
                     }
                     break;
-                case 1041:
+                case REQUEST_CODE_SELECT_LOCATION:
                     // The region is applied only when the reply sets "hook" to true and the edit
-                    // dialog is still showing; otherwise the reply is dropped.
+                    // dialog is still showing, which includes a dialog reopened after recreation;
+                    // otherwise the reply is dropped.
                     if (data.getBooleanExtra("hook", false)) {
                         if (addressInfoDialogBuilder != null && addressInfoDialogBuilder.isShowing()) {
                             // The keys and values are copied as given, so a missing extra is
                             // stored as null.
-                            Map<String, String> map = new HashMap<>();
+                            HashMap<String, String> map = new HashMap<>();
                             map.put("p_id", data.getStringExtra("provid"));
                             map.put("p_name", data.getStringExtra("provname"));
                             map.put("c_id", data.getStringExtra("cityId"));
@@ -316,7 +417,7 @@
                             map.put("a_name", data.getStringExtra("areaName"));
                             map.put("s_name", data.getStringExtra("streetName"));
 
-                            addressInfoDialogBuilder.setSelectAreaBean(map);
+                            applySelectedRegion(map);
                         }
                     }
                     break;
